The test for a page with fewer than three images points the `news.server` system property at its own throwaway server and never puts the old value back. Once it stops that server, anything later in the same JVM that resolves article links through `news.server` talks to a dead port. That could be another test in this class or another test class. Setting up a one-off page also takes a dozen lines of server plumbing inside the test. Serving a custom page should restore the previous server on the way out, and a test should pin that down.

Today `pageWithFewerThanThreeImagesStillShowsItsArticle` builds an `HttpServer` on port 0 and registers a handler that writes a fixed HTML page. It starts the server and sets `news.server` to `http://127.0.0.1:<port>`. Its `finally` block only calls `site.stop(0)`. The property keeps pointing at the stopped port. System properties outlive a single Robolectric test, so whatever runs next inherits that address. Any later open of an article link would then fail to connect rather than reach the posts that AppTest's server serves.

Take a concrete case. Suppose `news.server` holds some value X before the test, or is unset. After the test today it reads `http://127.0.0.1:54321` or whichever port was picked, and nothing listens there. With the change it reads X again, or is unset again. A later `open(4)` then goes back to fetching post 4, whose title is `server.posts.get(3)`.

I want the custom page to be something a test can switch on and off cleanly, not code pasted into each test. So I add a helper, `serve(String page)`, next to `open`. It starts the local server, remembers the current `news.server` value and points the property at the new port. It returns an `AutoCloseable` that stops the server and restores the old value. If the property was unset before, closing clears it rather than setting it to some made-up default. That way the helper leaves the JVM exactly as it found it. A try-with-resources block then gives the same guarantee the existing `finally` gives, now for the property too: the port is freed and the property restored even when an assertion inside fails.

I could have kept the existing test as it is and only added a save and restore in its `finally`. But the new check needs the same short page, and copying the server setup a second time would make the handler code the largest part of both tests. Returning `AutoCloseable` instead of the raw `HttpServer` also stops callers from calling `stop` themselves and forgetting the property. The page bytes are encoded once outside the handler. They are the same on every request, and `sendResponseHeaders` needs their length anyway.

The short page moves into a constant, `SHORT_PAGE`, along with the comment explaining why it has a single `img` outside the article div. Both tests that use it can then share that explanation. The existing test keeps every assertion it has: it waits for `contentLoaded` and checks that the title reads "Short Page". Only the plumbing around those assertions changes.

The new test, `aServedPageLeavesTheSharedServerInPlaceAfterwards`, captures `news.server` before serving. It opens the short page and asserts its title, so the served page really was used. After the block it asserts that the property equals the captured value. That check works whether the value was null or set, because `assertEquals` handles null. It then calls `open(4)` and compares the title with `server.posts.get(3)`. This follows the first test's mapping of post N to index N - 1. Since `open` also waits for the thumbnail to show an image from the server, this proves the next link really reaches AppTest's server and not the closed one.

One thing I cannot fully rule out from here is whether the app caches the server address somewhere after the first lookup. The existing test sets the property just before starting `OpenLink` and expects it to take effect. That suggests the address is read each time, which the new test relies on for the switch back as well. If it were cached, the existing test would probably not work either.

Nothing outside the tests changes. `open` keeps its signature, and no import is needed, because `HttpServer`, `InetSocketAddress` and `JSONObject` are already imported. The handler keeps the same content type, status and body as before, so the app sees exactly the same response it did when the server was built inline.

@@ -49,6 +49,40 @@
         OpenLink link = start(OpenLink.class, view);
         waitUntil(() -> link.contentLoaded && showsServedImage(link.thumbnailView));
         return link;
+    }
+
+    // The single img lies outside the article div, so the page has fewer than three images but
+    // still has a title and an article body.
+    private static final String SHORT_PAGE = "<html><head><title>Short Page</title></head><body><img src=\"/a.png\">"
+            + "<div class=\"article-post-content clearfix\"><p>Body</p></div></body></html>";
+
+    /**
+     * Serves page at every path from a local server and points the news.server property at it.
+     * Closing the result stops the server, which frees the port even when an assertion fails, and
+     * puts the previous news.server value back, so later links reach AppTest's server again.
+     */
+    public AutoCloseable serve(String page) throws Exception {
+        // Port 0 takes a free port, which is read back through getAddress for the news.server
+        // property.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = page.getBytes("UTF-8");
+        site.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        String previous = System.getProperty("news.server");
+        System.setProperty("news.server", "http://127.0.0.1:" + site.getAddress().getPort());
+        return () -> {
+            site.stop(0);
+            if (previous == null) {
+                System.clearProperty("news.server");
+            } else {
+                System.setProperty("news.server", previous);
+            }
+        };
     }
 
     @Test
@@ -123,28 +157,26 @@
 
     @Test
     public void pageWithFewerThanThreeImagesStillShowsItsArticle() throws Exception {
-        // Port 0 takes a free port, which is read back through getAddress for the news.server
-        // property.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            // The single img lies outside the article div, so the page has fewer than three images
-            // but still has a title and an article body.
-            byte[] page = ("<html><head><title>Short Page</title></head><body><img src=\"/a.png\">"
-                    + "<div class=\"article-post-content clearfix\"><p>Body</p></div></body></html>").getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
-        try {
-            System.setProperty("news.server", "http://127.0.0.1:" + site.getAddress().getPort());
+        try (AutoCloseable site = serve(SHORT_PAGE)) {
             OpenLink link = start(OpenLink.class, new Intent(Intent.ACTION_VIEW, Uri.parse(NewsServer.SITE + "/news/1/")));
             waitUntil(() -> link.contentLoaded);
             assertEquals("Short Page", link.titleView.getText().toString());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            site.stop(0);
         }
     }
+
+    @Test
+    public void aServedPageLeavesTheSharedServerInPlaceAfterwards() throws Exception {
+        String before = System.getProperty("news.server");
+        try (AutoCloseable site = serve(SHORT_PAGE)) {
+            OpenLink link = start(OpenLink.class, new Intent(Intent.ACTION_VIEW, Uri.parse(NewsServer.SITE + "/news/1/")));
+            waitUntil(() -> link.contentLoaded);
+            assertEquals("Short Page", link.titleView.getText().toString());
+        }
+        // With the served page closed, news.server holds its earlier value again, so an article
+        // link comes from AppTest's server once more.
+        assertEquals(before, System.getProperty("news.server"));
+        JSONObject post = server.posts.get(3);
+        OpenLink link = open(4);
+        assertEquals(post.getString("title"), link.titleView.getText().toString());
+    }
 }
